The replies in the class ranking tests are hand-escaped JSON strings, typed out in full both in the setup and in the refresh test. It is hard to see who is ranked where, or what differs between the first answer and the second, and one slipped quote or bracket breaks a test for the wrong reason. Both tests also repeat the same steps to bring up the screen. Make the replies readable as users, ranks and award sums, and state the shared parts once. The data served and everything the tests check must stay exactly as they are.

The ranking reply has a small, regular shape: an object with an awardList and a rankList, whose entries carry userId, trueName and rank, with awardSum added in awardList. Today that shape is written out by hand for the setup and again for the refresh test, as Java string literals in which every JSON quote is escaped. Across the two replies there are three award entries and five rank entries, each repeating the same field names. What matters to a reader, namely which user stands at which rank, is a handful of values buried among backslashes.

This hurts most in the refresh test, whose whole point is the difference between two answers. The second answer puts user 1003 at rank 3 behind user 1001, and its awardList has a single entry. To confirm that nothing else moved, one has to compare two escaped strings that are also broken across lines at different points. A mistyped bracket would probably surface as a wait that never succeeds, which says nothing about the real cause.

I want three small builders in the test class. The first, awarded, makes an awardList entry from an id, a name, a rank and a sum. The second, ranked, makes a rankList entry from an id, a name and a rank. The third, ranking, wraps the two lists in the outer object. The calls to ok and backend.answer stay where they are, so the builders only produce the body text and I need to assume nothing about what ok returns.

The text has to come out the same, because the aim is readability and not different data. For user 1001 in the award list, the present literal gives userId 1001, the name, rank 2 and awardSum 7, in that order and without spaces. Calling awarded with 1001, the name, 2 and 7 yields the same characters, with the numbers unquoted as before. ranked with 1003, the name and 3 likewise gives the entry that now closes the refresh reply, ending in "rank":3 and a brace. ranking then puts awardList first and rankList second, as both literals do.

I considered building the replies with a JSON library, but that brings object construction and possibly checked exceptions into a fixture that only needs fixed text, and key order would no longer be plain from the code. Another route is to keep whole entries as string constants, since user 1001's entries recur in both replies. That removes repetition but hides the rank and the sum behind a name, just where the reader needs to see them. Builders with the values in the call keep the scenario in view.

The builders do no escaping of the name. That is fine for the names used here, which contain no quotes or backslashes, and a general encoder would be more than these tests need. Entries are joined with a plain "," at the call, which keeps the lists flat and avoids depending on a newer string-joining method that the project's Android platform level may not offer. The one-entry awardList in the refresh reply needs no comma and simply passes a single awarded result.

The other repetition is how the screen comes up: both tests build PerformanceRankingActivity with an empty Intent, run setup and take the instance. I move that into openRanking, together with the remark that the my-performance screen opens it with a plain intent, since that explains the choice for both tests and not only the first. It must be called inside each test and not from setUp, because the stored class and the backend have to be ready first, and each test should still open its own screen. The local variable stays final in both places, and the lambdas can go on capturing it.

No new case is called for, because the behaviour being pinned does not change. The existing tests are the right check: the first must still find two rows before it reads them, and the refresh test must still see the new name behind user 1001 after onRefresh, with the next block visible and the empty picture gone. The comments on what awardList and rankList feed, and on awardList shrinking to one entry, remain true and are easier to match with the calls below them.

@@ -50,10 +50,9 @@
         // awardList fills the list rows with award sums. rankList holds only names and ranks, and
         // the own-rank and neighbour views follow it: the second test changes only rankList's
         // neighbours and the next name follows.
-        backend = new BackendStandIn().answer(RANK, ok("{\"awardList\":["
-                + "{\"userId\":1002,\"trueName\":\"韩梅梅\",\"rank\":1,\"awardSum\":9},"
-                + "{\"userId\":1001,\"trueName\":\"李雷\",\"rank\":2,\"awardSum\":7}],"
-                + "\"rankList\":[{\"userId\":1002,\"trueName\":\"韩梅梅\",\"rank\":1},{\"userId\":1001,\"trueName\":\"李雷\",\"rank\":2}]}"))
+        backend = new BackendStandIn().answer(RANK, ok(ranking(
+                awarded(1002, "韩梅梅", 1, 9) + "," + awarded(1001, "李雷", 2, 7),
+                ranked(1002, "韩梅梅", 1) + "," + ranked(1001, "李雷", 2))))
                 .begin();
     }
 
@@ -62,11 +61,34 @@
         backend.stop();
     }
 
+    // The my-performance screen opens it with a plain intent.
+    private static PerformanceRankingActivity openRanking() {
+        return Robolectric.buildActivity(PerformanceRankingActivity.class, new Intent()).setup().get();
+    }
+
+    // The body of a rank reply. Each argument holds the entries of one list, separated by commas.
+    private static String ranking(String awardList, String rankList) {
+        return "{\"awardList\":[" + awardList + "],\"rankList\":[" + rankList + "]}";
+    }
+
+    // One awardList entry.
+    private static String awarded(int userId, String trueName, int rank, int awardSum) {
+        return "{\"userId\":" + userId
+                + ",\"trueName\":\"" + trueName + "\""
+                + ",\"rank\":" + rank
+                + ",\"awardSum\":" + awardSum + "}";
+    }
+
+    // One rankList entry, which carries no award sum.
+    private static String ranked(int userId, String trueName, int rank) {
+        return "{\"userId\":" + userId
+                + ",\"trueName\":\"" + trueName + "\""
+                + ",\"rank\":" + rank + "}";
+    }
+
     @Test
     public void theClassRankingShowsTheStudentBetweenTheNeighbours() throws Exception {
-        // The my-performance screen opens it with a plain intent.
-        final PerformanceRankingActivity activity =
-                Robolectric.buildActivity(PerformanceRankingActivity.class, new Intent()).setup().get();
+        final PerformanceRankingActivity activity = openRanking();
         ListView list = ((RefreshListViewL) activity.findViewById(R.id.rlv_behave)).getLoadMoreListView();
         final Adapter ranks = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Two rows, one per awardList entry, show that the reply has been applied.
@@ -85,17 +107,16 @@
 
     @Test
     public void someoneNewBehindTheStudentShowsAfterARefresh() throws Exception {
-        final PerformanceRankingActivity activity =
-                Robolectric.buildActivity(PerformanceRankingActivity.class, new Intent()).setup().get();
+        final PerformanceRankingActivity activity = openRanking();
         // Waits until the first answer is fully shown before swapping it, so the later change can
         // only come from the refresh.
         waitFor(() -> "后面没人啦".equals(text(activity, R.id.tv_next_name)));
 
         // The new rankList puts 王芳 at rank 3, behind user 1001. awardList shrinks to one entry,
         // which the checks below do not read.
-        backend.answer(RANK, ok("{\"awardList\":[{\"userId\":1001,\"trueName\":\"李雷\",\"rank\":2,\"awardSum\":7}],"
-                + "\"rankList\":[{\"userId\":1002,\"trueName\":\"韩梅梅\",\"rank\":1},"
-                + "{\"userId\":1001,\"trueName\":\"李雷\",\"rank\":2},{\"userId\":1003,\"trueName\":\"王芳\",\"rank\":3}]}"));
+        backend.answer(RANK, ok(ranking(
+                awarded(1001, "李雷", 2, 7),
+                ranked(1002, "韩梅梅", 1) + "," + ranked(1001, "李雷", 2) + "," + ranked(1003, "王芳", 3))));
         activity.onRefresh();
         waitFor(() -> "王芳".equals(text(activity, R.id.tv_next_name)));
         // With someone behind, the next block is shown and the empty picture is hidden.
